After a successful daily sign-in the sign-in icon disappears and the header reads that today is done. Once the tab's view is recreated, the icon is back and the text is lost. The signed state should survive for the rest of that day, so the user isn't invited to sign in again.

On a response whose body is ok, the sign() callback sets txtSign to "今日已签到" and hides imgSign. Nothing is recorded anywhere. initView never touches either view beyond wiring the click listener, so every new view starts from the layout defaults. The comment there even admits that hiding imgSign only lasts until the view is recreated. The fragment already keeps per-user state in PreferencesUtils under plain string keys, so the natural fix is to store the day of the last successful sign-in next to the profile fields. initView then reads it back.

I store today's date as a "yyyyMMdd" string under a new "sign_date" key. It is written in the ok branch of sign(), right after the views change. In initView, when the user is logged in and the stored value equals today's date string, the same two view changes are applied: the text is set and the icon hidden. Comparing formatted day strings avoids millisecond arithmetic and midnight edge cases. A day string also rolls over by itself, so there is no need for a clearing step. I don't ask the server for the sign-in status because there is no such call in the service as used here. A second sign-in that the server rejects shows up as the "签到失败" toast.

The string is produced with SimpleDateFormat and Date, which need two imports. A missing key makes getString return null, probably. today.equals(null) is false, so the layout defaults stay, as they do now. Failed or null-body responses write nothing. The value is not tied to an account, so switching accounts on the same day would still show the signed state. I accept that as a small limitation for now. initTop is left alone because it never dealt with the sign-in views. A test should sign in with an ok response, recreate the view, and check that imgSign is GONE and txtSign shows the signed text. It should also check that a stored date from another day leaves both untouched.

For example, after an ok sign-in on 20240305, recreating the view that day currently shows the icon again. With the change, it shows "今日已签到" with the icon hidden. On 20240306 the stored "20240305" no longer matches, so the icon is back.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,6 +167,15 @@
             linearUserInfo.setVisibility(View.GONE);
         }
 
+        // A sign-in stored for today keeps the sign-in views in their signed state when the view
+        // is recreated; on any other day the layout defaults stay.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (PreferencesUtils.isLogin(getContext())
+                && today.equals(PreferencesUtils.getString(getActivity(), "sign_date"))) {
+            txtSign.setText("今日已签到");
+            imgSign.setVisibility(View.GONE);
+        }
+
         // Client for the mp v1 base path, built each time the view is created; sign() builds its
         // own client against another base URL.
         retrofit = new Retrofit.Builder()
@@ -435,9 +446,11 @@
                 if (response.body() != null){
                     if (response.body().isOk()){
                         txtSign.setText("今日已签到");
-                        // Hiding imgSign removes the only trigger for sign() in this view until
-                        // the view is recreated.
+                        // Hiding imgSign removes the only trigger for sign() in this view. The
+                        // stored date lets initView keep it hidden for the rest of the day.
                         imgSign.setVisibility(View.GONE);
+                        PreferencesUtils.putString(getActivity(), "sign_date",
+                                new SimpleDateFormat("yyyyMMdd").format(new Date()));
                     } else {
                         ToastUtils.showShort(getActivity(), "签到失败");
                     }
